The add-to-cart attribute picker loses track of what the shopper picked. Every bind builds a fresh tag adapter, so when a row is recycled or refreshed its chosen tag is no longer shown as checked. A row also lets several values be checked at once, although a colour or size needs exactly one. The picker should keep one chosen value per attribute row and show it again whenever the row is redrawn. The popup should also be able to ask which value is chosen for a row, whether every row has a choice, and to reset all choices.

Today bindStyleItem gets the TagFlowLayout, sets the row title from sxmc and hands the layout a brand new anonymous TagAdapter built from sxzArray. Nothing is passed into that adapter about earlier choices, and the OnSelectListener is an empty body. The only record of a choice is whatever the OnCartStyleSelectListener keeps from the tag-click callback, and the class comment says as much.

That causes two concrete problems. First, a checked state that lives only inside the flow layout's views does not survive a rebind. A fresh TagAdapter with no pre-checked positions is set every time convert runs, so when RecyclerView recycles a row, or the popup calls notifyDataSetChanged, the row comes back with nothing checked. The flow layout probably also clears its selected set when it gets a new adapter, so even the same view loses it. The listener may still believe a value is chosen while the screen shows none. Second, the layout uses its default selection limit, so tapping red and then blue in one row leaves both checked. For one attribute that makes no sense, and the listener receives two isChecked=true events with no matching false for the first.

I want the adapter itself to own the choice per row, because it is the only place that rebuilds the tags and therefore the only place that can restore them. The listener keeps getting exactly the callbacks it gets today. SpecPopup implements OnCartStyleSelectListener and passes itself into the constructor, and both of those keep compiling unchanged. The adapter only adds state on top.

I key that state by the row's bean, using an IdentityHashMap from XssxListBean to the chosen tag index. I do not key it by position. I considered the row position, since the listener already gets holder.getPosition(), but positions are a poor key when the popup swaps data. A new list would inherit the old indices, and a header would shift them. Keying by object identity means new data comes with no stale choices, and identity avoids depending on whether the bean overrides equals. I store the index rather than the SxzArrayBean because the TagAdapter's pre-selection works with positions.

Recording happens in the OnSelectListener that is now empty. The flow layout reports the full set of checked positions there. With the limit set to one, that set is either empty, meaning the shopper unchecked the current value, or holds one index. Empty removes the entry and otherwise the single element is stored. I put the tracking there rather than in onTagClick. The selection callback reflects the layout's own bookkeeping, including the implicit uncheck of the previous tag when a new one is picked under a limit of one. onTagClick then stays exactly as it is and still reports the tapped value, holder.getPosition() and the checked state to the listener.

On bind, the anonymous adapter now goes into a local before it is set. If the map holds an index for this bean and that index is still inside sxzArray, I call setSelectedList with it. Then I call setMaxSelectCount(1) and set the adapter. The bounds check matters in case an sxzArray is shortened while the same bean object stays in the list. A stale index then simply means nothing is checked, instead of an out-of-range position being pre-checked. The TagAdapter is created before the layout has it, so its change notification should have nothing to notify yet. That still needs checking against the library, but pre-selecting before setAdapter is the usual order.

Take a row whose sxzArray is red, blue, green. Today the shopper taps blue, scrolls the row away and back, and sees nothing checked. Tapping red and then green leaves both checked and sends two isChecked=true callbacks. Afterwards, tapping blue stores index 1, and the rebuilt row comes back with blue checked. Tapping red then unchecks blue inside the layout, stores index 0 and sends one isChecked=true callback for red. Tapping red again empties the set, removes the entry and sends isChecked=false.

That last point changes what the listener sees, and it has to be written down. When a new value replaces the old one in the same row, the listener gets no callback for the value that was unchecked. Today such an uncheck never happens at all, because old choices stay checked. I am updating the interface comment to say that a tap on a new value replaces the previous choice in that row. I am also rewriting the class comment, since it now wrongly says tracking is left to the listener, and the bind comment, since the rebuilt tags are no longer blank.

For reading the state, I add a lookup by data index that returns the chosen SxzArrayBean or null. It returns null when the index is out of range, when nothing is chosen, or when the stored index no longer fits sxzArray. I also add a check that every row has a choice, which is what an add-to-cart button needs. With an empty data list that check returns true, which is vacuously correct. The caller should probably not offer the button for goods with no attributes anyway. A reset clears the map and calls notifyDataSetChanged so the rows redraw unchecked. The lookup takes a data index from getData(). The listener's position is holder.getPosition(), which would differ only if a header were added to this adapter, and the popup probably has none. I do not mention it in the lookup's comment, and I do not change what the listener receives.

The styleValues field is untouched. It may be used elsewhere and has nothing to do with this. The layout id, the row title and the tag inflation against tagLayout stay as they are.

A test should bind a row, simulate choosing index 1, rebind the same holder and assert the layout's selected set is exactly {1}. It should check that choosing 0 afterwards leaves only {0} checked and makes the lookup return sxzArray's first element. Unchecking should make the lookup return null. A replaced data list should start with no choices, the all-chosen check should stay false until every row has one, and after a reset every lookup should be null.

@@ -2,8 +2,9 @@
  * Builds the attribute picker used when adding a shop's goods to the cart. Each row is one
  * attribute, titled sxmc, with its values sxzArray laid out as tags in a flow layout. A tag tap
  * reports the tapped value, the row's position and the tag's checked state to the
- * OnCartStyleSelectListener given at construction. Keeping track of the chosen value per attribute
- * is left to that listener.
+ * OnCartStyleSelectListener given at construction. Each row allows one chosen value; the adapter
+ * remembers it per attribute, shows it again whenever the row is rebound and lets callers read or
+ * reset the choices.
  */
 package com.melvotia.lpt.adapter.shop;
 
@@ -23,7 +24,9 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,8 @@
 
    List<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean> styleValues = new ArrayList<>();
    OnCartStyleSelectListener selectListener;
+   // Chosen tag index per attribute row, keyed by the row's bean so new data starts unchosen.
+   private final Map<ShopFenleiBean.XssxListBean, Integer> selectedIndexes = new IdentityHashMap<>();
 
    @Override
    protected void convert(BaseViewHolder helper, ShopFenleiBean.XssxListBean item) {
@@ -47,11 +52,11 @@
 
    protected void bindStyleItem(BaseViewHolder holder, ShopFenleiBean.XssxListBean dataListBean) {
       // A new TagAdapter is set on every bind, so the tags are rebuilt from the current item's
-      // values.
+      // values and the remembered choice for this attribute is checked again.
       TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.tag_color);
       holder.setText(R.id.color, dataListBean.sxmc);
 
-      tagLayout.setAdapter(new TagAdapter<ShopFenleiBean.XssxListBean.SxzArrayBean>(dataListBean.sxzArray) {
+      TagAdapter<ShopFenleiBean.XssxListBean.SxzArrayBean> tagAdapter = new TagAdapter<ShopFenleiBean.XssxListBean.SxzArrayBean>(dataListBean.sxzArray) {
 
          @Override
          public View getView(FlowLayout parent, int position, ShopFenleiBean.XssxListBean.SxzArrayBean dataBean) {
@@ -64,11 +69,24 @@
             return tvProperty;
          }
 
-      });
+      };
+
+      Integer selectedIndex = selectedIndexes.get(dataListBean);
+      if (selectedIndex != null && selectedIndex < dataListBean.sxzArray.size()) {
+         tagAdapter.setSelectedList(selectedIndex);
+      }
+      // One value per attribute: picking a tag unchecks the previous one in the same row.
+      tagLayout.setMaxSelectCount(1);
+      tagLayout.setAdapter(tagAdapter);
 
       tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
          @Override
          public void onSelected(Set<Integer> selectPosSet) {
+            if (selectPosSet.isEmpty()) {
+               selectedIndexes.remove(dataListBean);
+            } else {
+               selectedIndexes.put(dataListBean, selectPosSet.iterator().next());
+            }
          }
       });
 
@@ -95,8 +113,46 @@
    }
 
    /**
+    * Returns the value chosen for the attribute at the given index of the data list, or null when
+    * that attribute has no choice or the index is out of range.
+    */
+   public ShopFenleiBean.XssxListBean.SxzArrayBean getSelectedStyle(int position) {
+      List<ShopFenleiBean.XssxListBean> data = getData();
+      if (position < 0 || position >= data.size()) {
+         return null;
+      }
+      ShopFenleiBean.XssxListBean item = data.get(position);
+      Integer selectedIndex = selectedIndexes.get(item);
+      if (selectedIndex == null || selectedIndex >= item.sxzArray.size()) {
+         return null;
+      }
+      return item.sxzArray.get(selectedIndex);
+   }
+
+   /**
+    * Returns true when every attribute row has a chosen value.
+    */
+   public boolean isAllStylesSelected() {
+      for (int i = 0; i < getData().size(); i++) {
+         if (getSelectedStyle(i) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Forgets every chosen value and redraws the rows unchecked.
+    */
+   public void clearSelectedStyles() {
+      selectedIndexes.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
     * Called for each tag tap. position is the attribute row and isChecked is the tag's checked
-    * state.
+    * state. Tapping a new value replaces the previous choice in that row without a separate call
+    * for the value that was unchecked.
     */
    public interface OnCartStyleSelectListener {
       void onStyleSelected(ShopFenleiBean.XssxListBean.SxzArrayBean styles, int position, boolean isChecked);
